The last question screen repeats itself. Every click on an answer builds a fresh ad listener with the same three callbacks and swaps it in for the previous one. The four answer buttons are also looked up and wired in eight near-identical lines. All four answers lead to the same place, so this repetition only makes the navigation rules harder to read and check. The screen should behave exactly as it does now: no navigation before an answer is chosen, and Otvet opens once. The code should state each of those rules in one place.

Today the screen loads an interstitial in onCreate. Any of the four buttons lands in the same switch branch. That branch calls displayInterstitial and then calls minterstitialAd.setAdListener with a brand-new anonymous AdListener. The listener logs onAdLoaded, calls newActivity and logs on onAdFailedToLoad, and calls newActivity on onAdClosed. Because the listener is created inside onClick, every click allocates another identical object. The existing comment admits this: each click replaces the previous listener, so only the last one receives callbacks. Nothing depends on the listeners being distinct. They capture no per-click state, and all they do is funnel into newActivity, which the nextOpened flag already guards.

The wiring in onCreate has the same flaw on a smaller scale. Four findViewById calls are followed by four setOnClickListener calls, one pair per button. The only thing that varies is the id. If a reader wants to know whether every button is wired the same way, they have to compare eight lines by eye.

I want one listener object that lives as a final field. Its three callbacks stay exactly as they are today, with the same log tags and texts and the same order of newActivity before the log call in onAdFailedToLoad. onClick then sets that one listener. I also want a small private helper that finds a button by id, registers this activity as its click listener and returns the button. The four fields are assigned from that helper. The fields b1_21 through b4_21 stay, with the same names and the same values, because other code may reach for them. The switch in onClick stays too, so only the four answer ids trigger anything.

The code itself suggests an alternative: attach the listener once in onCreate, right after loadAd. I reject that because it changes behaviour. With the listener attached at creation, a load failure that arrives while the user is still reading the question would call newActivity and push them to Otvet without an answer. Today that failure goes nowhere, because no listener is set until the first click. So attaching stays inside onClick. Setting the same object again on later clicks is a harmless no-op in effect. I will say this in the field's comment, because the reason it is not attached earlier is exactly the kind of thing someone would "tidy" later.

I also keep the order inside the branch: displayInterstitial first, then setAdListener. The existing comment explains why this order is safe. On the not-loaded path navigation happens immediately, and any later failure hits the nextOpened guard. On the loaded path show only starts the ad, and the close callback arrives after the listener is in place. Reordering might be defensible, but it is not what this task is about.

Here is a concrete sequence. Say the ad is still loading and the user taps b2_21, then taps b3_21 before the transition finishes. Under the present code, the first tap sees isLoaded false, calls newActivity, sets nextOpened to true, starts Otvet, and installs listener A. The second tap calls newActivity, which returns early, and installs listener B in place of A. If the load then fails, B calls newActivity, which returns again. Under the new code the two taps behave identically, except that the same field listener is installed both times instead of A then B. The single Otvet launch is unchanged.

A second case is a loaded ad. The user taps b1_21. isLoaded is true, so show runs, then the field listener is attached. When the user closes the ad, onAdClosed calls newActivity and Otvet opens once, exactly as now. A failure before any tap still does nothing in both versions, because no listener has been set.

The helper uses the same untyped findViewById form the file already relies on, assigning its result to a Button local, so no casts and no new imports are needed. Button and View.OnClickListener are already in use. Registering "this" from the helper is the same call the eight lines make today. The comment left above displayInterstitial in onClick ("Called before the listener is set…") stays accurate. The comment about each click attaching a new listener becomes false, so I replace it with one that says the same listener is set on every click. The class header still accurately describes the three paths into newActivity.

Callers are unaffected. Vopros20 still launches this activity with a plain intent, and the quiz test probably still opens the screen and clicks buttons. A test worth keeping or adding should cover three things. Clicking any of the four buttons while the ad is not loaded starts exactly one Otvet. A simulated failure callback after that click does not start a second one. A failure delivered before any click starts nothing. That last check protects the one subtle property this cleanup must not lose.

@@ -26,6 +26,27 @@
      * later call.
      */
     private boolean nextOpened;
+    /**
+     * One listener serves every click. It is attached only once an answer is chosen, so a load
+     * failure before that does not leave the screen on its own.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d("TAG", "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            newActivity();
+            Log.d("TAG", "onAdFailedToLoad");
+        }
+
+        @Override
+        public void onAdClosed() {
+            newActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +61,10 @@
         // displayInterstitial.
         minterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        b1_21 = findViewById(R.id.b1_21);
-        b2_21 = findViewById(R.id.b2_21);
-        b3_21 = findViewById(R.id.b3_21);
-        b4_21 = findViewById(R.id.b4_21);
-        b1_21.setOnClickListener(this);
-        b2_21.setOnClickListener(this);
-        b3_21.setOnClickListener(this);
-        b4_21.setOnClickListener(this);
+        b1_21 = bindAnswer(R.id.b1_21);
+        b2_21 = bindAnswer(R.id.b2_21);
+        b3_21 = bindAnswer(R.id.b3_21);
+        b4_21 = bindAnswer(R.id.b4_21);
     }
 
     @Override
@@ -61,27 +78,20 @@
                 // and a later load failure calls newActivity, which opens Otvet only once.
                 displayInterstitial();
 
-                // Each click attaches a new listener in place of any earlier one, so after
-                // repeated clicks only the last one receives callbacks.
-                minterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.d("TAG", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        newActivity();
-                        Log.d("TAG", "onAdFailedToLoad");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        newActivity();
-                    }
-                });
+                // Every click sets the same listener, so repeated clicks change nothing after
+                // the first one.
+                minterstitialAd.setAdListener(adListener);
                 break;
         }
+    }
+
+    /**
+     * Finds one of the four answer buttons and routes its clicks to onClick.
+     */
+    private Button bindAnswer(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
